The order in which this bean's twenty fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two lists agree. If a new field goes into one list and not the other, or lands in a different position, every later value can be misread with no compile error to warn anyone. The order should be stated in one place that serves both directions, so the two cannot drift apart. Parcel layout, field names, types and the values that come back must stay exactly as they are today.

The bean's job in this code is to survive a trip through a Parcel. writeToParcel puts twenty values in, from author to visible, and the protected constructor that takes a Parcel pulls twenty values out. A Parcel carries no field names, so position is the only thing that tells the reader which value belongs to which field. Today that position is written down twice, as two separate runs of twenty statements, and a reader has to compare them by eye to know that they match.

The two runs do match at present, so I am not repairing a wrong result. The weakness is what happens on the next change. The class comment says that a new field must take the same position in both methods, and the comment on writeToParcel warns that reading the flags with readString, or moving them, would misread every later value. Those are rules that only a careful person enforces. The compiler accepts either list on its own, whatever the other one says.

A concrete case shows how quiet the failure is. Suppose someone adds a string field and writes it just after picture, but reads it just after preg_days. With picture "a.png", the new field "x" and preg_days "3", the parcel holds "a.png", "x", "3". The reader takes "a.png" for picture, then "x" for preg_days, then "3" for the new field. Nothing throws, and every value after those two still lines up, so the swap looks like bad content and not like a parcelling mistake.

The cure is to have one ordered list that both directions run through. I introduce a private method, transferFields, that takes the Parcel and a boolean saying whether this is a write. It names each field once, in the existing alphabetical order. writeToParcel calls it with true and the constructor calls it with false. A field that appears in the list is then both written and read at the same position, and a field that does not appear is neither written nor read.

Each line of the list has the same shape: the field is assigned the result of transferString or transferInt, which receives the parcel, the direction and the field's current value. When reading, the helper ignores the value passed in and returns what the parcel gives. When writing, it writes the value and returns that same value. The type of the helper has to suit the field, so using transferString on is_collected does not compile. That replaces the written warning about readString with a check that always runs.

I consider keeping both lists and adding a marker or a field count to the parcel so that a mismatch is caught at run time. That only reports the mistake after it has been made, and it changes the sequence of values in the parcel, which I want to leave alone. Packing all the strings into one array and the flags into another has the same drawback, because the three ints now sit between id and picture. Reflection over the public fields would need no list, but it would let a rename silently alter the order.

Take a bean with id "42", is_collected 1, is_finished 0, is_task 1 and picture "a.png". Under the present lines the parcel receives, in that stretch, the string "42", the ints 1, 0 and 1, and the string "a.png", and the constructor reads them back into the same five fields. Under the new lines transferFields reaches id, is_collected, is_finished, is_task and picture in that same order, through writeString and writeInt on the way out and readString and readInt on the way in, so the sequence and the restored values are identical.

Null strings deserve a thought, since a content item can easily lack a remark or a summary. At present a null field goes straight to writeString, and readString hands null back. The helper does nothing in between: it passes the value to writeString as it is and returns readString's result untouched. A null stays null and an empty string stays empty. I add no default, because turning one into the other would be a change in what a receiving screen gets.

One side effect of the shared shape is that writing now assigns each field its own value again. On a single thread that has no visible effect. If another thread changed a public field in the instant between the read and the assignment, that change could be overwritten. Parcelling a bean while another thread edits it is already unsafe, as the parcel could hold a mixture of old and new values, so I accept this in return for a single list. Whether any caller does such a thing is worth a quick check, though probably none does.

Calling a method from a constructor is sometimes a trap, because a subclass can override it and run before its own state is ready. Here transferFields is private, so no subclass can replace it, and the helpers are private and static. The signatures of writeToParcel and the protected constructor stay as they are, so any code that extends the bean or passes it along keeps compiling.

The comments have to move with the code. The class comment can no longer speak of keeping a position in both methods, and the remark about where the flags sit belongs beside the list itself. I also put a short reminder above the first field declaration, because that is where someone adding a field starts. One omission is still possible: a field declared but never given a line in transferFields simply does not make the trip. The reminder addresses that, and it fails for that one field without shifting the others.

A test should pin the layout as well as the round trip. One case fills every string with a distinct value and the flags with three different ints, writes the bean, rewinds the parcel, builds a second bean and compares all twenty fields. A second case reads the raw parcel with plain readString and readInt calls in the documented order, since a round trip alone would still pass if the shared list were reordered. A third leaves the strings null, and also checks that the source bean is unchanged after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds a content item: text, author and user fields, timestamps, the preg_ fields, a view count
  * and three int flags. Its only behaviour is the Parcelable round trip. All twenty fields are
- * written and read in alphabetical order of field name, not declaration order, so a new field must
- * take the same position in both methods.
+ * written and read in alphabetical order of field name, not declaration order. transferFields
+ * states that order once, for both directions.
  */
 package com.prirerix.home.main.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class PPFetusMainModeDetailBean implements Parcelable {
+    // A new field also needs its own line in transferFields, or it is lost in the round trip.
     public String update_time;
     public String author;
     public String create_time;
@@ -41,57 +42,61 @@
     }
 
     /**
-     * The three int flags, is_collected, is_finished and is_task, sit between id and picture.
-     * Reading them with readString, or moving them, would misread every later value.
+     * Order and types come from transferFields, which the Parcel constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.author);
-        dest.writeString(this.content);
-        dest.writeString(this.create_time);
-        dest.writeString(this.create_user);
-        dest.writeString(this.fit_status);
-        dest.writeString(this.id);
-        dest.writeInt(this.is_collected);
-        dest.writeInt(this.is_finished);
-        dest.writeInt(this.is_task);
-        dest.writeString(this.picture);
-        dest.writeString(this.preg_days);
-        dest.writeString(this.preg_stage);
-        dest.writeString(this.preg_week);
-        dest.writeString(this.remark);
-        dest.writeString(this.summary);
-        dest.writeString(this.title);
-        dest.writeString(this.update_time);
-        dest.writeString(this.update_user);
-        dest.writeString(this.view_times);
-        dest.writeString(this.visible);
+        transferFields(dest, true);
     }
 
     /**
-     * Each read mirrors one write above: seventeen strings and three ints, twenty fields in all.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     protected PPFetusMainModeDetailBean(Parcel in) {
-        this.author = in.readString();
-        this.content = in.readString();
-        this.create_time = in.readString();
-        this.create_user = in.readString();
-        this.fit_status = in.readString();
-        this.id = in.readString();
-        this.is_collected = in.readInt();
-        this.is_finished = in.readInt();
-        this.is_task = in.readInt();
-        this.picture = in.readString();
-        this.preg_days = in.readString();
-        this.preg_stage = in.readString();
-        this.preg_week = in.readString();
-        this.remark = in.readString();
-        this.summary = in.readString();
-        this.title = in.readString();
-        this.update_time = in.readString();
-        this.update_user = in.readString();
-        this.view_times = in.readString();
-        this.visible = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields: seventeen strings, with the three int flags between id
+     * and picture. Writes each field if writing is true, otherwise fills it from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.author = transferString(parcel, writing, this.author);
+        this.content = transferString(parcel, writing, this.content);
+        this.create_time = transferString(parcel, writing, this.create_time);
+        this.create_user = transferString(parcel, writing, this.create_user);
+        this.fit_status = transferString(parcel, writing, this.fit_status);
+        this.id = transferString(parcel, writing, this.id);
+        this.is_collected = transferInt(parcel, writing, this.is_collected);
+        this.is_finished = transferInt(parcel, writing, this.is_finished);
+        this.is_task = transferInt(parcel, writing, this.is_task);
+        this.picture = transferString(parcel, writing, this.picture);
+        this.preg_days = transferString(parcel, writing, this.preg_days);
+        this.preg_stage = transferString(parcel, writing, this.preg_stage);
+        this.preg_week = transferString(parcel, writing, this.preg_week);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.summary = transferString(parcel, writing, this.summary);
+        this.title = transferString(parcel, writing, this.title);
+        this.update_time = transferString(parcel, writing, this.update_time);
+        this.update_user = transferString(parcel, writing, this.update_user);
+        this.view_times = transferString(parcel, writing, this.view_times);
+        this.visible = transferString(parcel, writing, this.visible);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
